The uppercase RMB text has only one wording, and it falls short of what a receipt or invoice usually carries. It never names the currency, it writes 12.05 as 壹拾贰元伍分 with nothing marking the missing jiao, and it puts 零元 in front of amounts below one yuan.

Callers should be able to ask for a voucher wording that starts with 人民币 (before any 负), puts 零 between 元 and 分 when there is no jiao, and leaves out 零元 below one yuan. A true zero still reads 零元整. Existing calls, from Kotlin and Java, must compile and return the same text as today.

Today toChineseRmb takes just the amount, and there is one way to word it. A negative number gets 负 in front of the spelled absolute value, a total of zero cents returns 零元整 at once, and everything else ends as a yuan text followed by a tail for jiao and fen. That is readable on a screen, but paper vouchers in China conventionally ask for a little more, mostly so that nobody can squeeze extra characters into the amount.

Three things differ. The currency name 人民币 does not appear. When jiao is zero and fen is not, the tail is just the fen digit plus 分, so the gap goes unmarked. And when the yuan text is empty it becomes 零元, so half a yuan reads 零元伍角, where a voucher would simply say 伍角.

I don't want to change the existing wording to fix this. The service record detail code and the maintenance utilities both call toChineseRmb with a single argument, and they should keep getting the text they get now. So the voucher wording has to be something a caller asks for. One of those callers is Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there.

A Boolean parameter would work, but a bare true at a Java call site says nothing about what it switches on. A small enum nested in Money, RmbStyle with PLAIN and VOUCHER, reads better and gives me a place to document both wordings with examples. I also considered letting callers post-process the string themselves, by gluing 人民币 on the front and patching 元伍分 into 元零伍分. That pushes knowledge of the text layout out of Money, and it goes wrong around the sign, because 负 is already at the front by then.

The sign is the reason for splitting the function. At present a negative amount recurses into the public function, and if that function also added the currency name, the result would be 负人民币叁元整. I want 人民币负叁元整, so toChineseRmb handles only the prefix and the sign, while a private spellRmb does the spelling of the non-negative amount. With PLAIN the prefix is an empty string, so -3.00 still gives 负叁元整. A tiny negative such as -0.001 rounds to zero cents and gives 负零元整 today; I keep that, and the voucher form merely puts 人民币 ahead of it.

Taking 12.05, the cent total is 1205, jiao is 0 and fen is 5. The present tail is 伍分 and the result is 壹拾贰元伍分. Under VOUCHER the tail becomes 零伍分 and the whole reads 人民币壹拾贰元零伍分, while PLAIN still falls through to the old branch. For 0.50 the total is 50 cents and the result today is 零元伍角; under VOUCHER the yuan text is cleared and the result is 人民币伍角.

The two rules meet at amounts like 0.05. There the yuan text is gone, so a leading 零 would have nothing to separate, and 人民币伍分 is what I want. Hence the extra 零 applies only from 100 cents up, and the yuan text is cleared only below 100 cents. I test the cent total rather than comparing the string with 零元, since the number says directly what the rule is about. Zero itself never reaches either rule because of the early return, so it becomes 人民币零元整. Amounts that end at jiao keep ending in 角 without 整, in both styles.

Tests should pin both styles side by side for 0, 0.05, 0.50, 12.00, 12.05, 12.50, 12.34 and -3.00, so that the plain texts are fixed as well as the new ones. The 0.05 and 12.05 pair matters most, as it sits on either side of the one-yuan boundary. A one-argument call from Java is worth including too, because losing the overload would only show up when that code is compiled.

@@ -1,13 +1,27 @@
 /*
  * Rounds and formats money to two decimals and spells amounts in uppercase Chinese RMB.
- * toChineseRmb splits the cent total into four-digit groups, renders each through
- * sectionToChinese, then patches the zero markers and appends jiao and fen.
+ * toChineseRmb adds the currency name and the sign that the chosen RmbStyle asks for. spellRmb
+ * splits the cent total into four-digit groups, renders each through sectionToChinese, then
+ * patches the zero markers and appends jiao and fen.
  */
 package com.rallavan.app.domain
 
 import kotlin.math.abs
 
 object Money {
+    /** How [toChineseRmb] words an amount. */
+    enum class RmbStyle {
+        /** The amount alone, e.g. 12.05 gives 壹拾贰元伍分 and 0.50 gives 零元伍角. */
+        PLAIN,
+
+        /**
+         * The wording for receipts and invoices: 人民币 in front, a 零 between 元 and 分 when there
+         * is no 角, and no 零元 in front of an amount below one yuan. 12.05 gives
+         * 人民币壹拾贰元零伍分 and 0.50 gives 人民币伍角.
+         */
+        VOUCHER,
+    }
+
     fun format(value: Double): String {
         val rounded = round2(value)
         // Whole values print without decimals (12.0 gives "12", 12.5 gives "12.50"), using the
@@ -39,8 +53,18 @@
         return sb.toString()
     }
 
-    fun toChineseRmb(num: Double): String {
-        if (num < 0) return "负" + toChineseRmb(-num)
+    /**
+     * Spells [num] in uppercase Chinese RMB, worded as [style] says. A negative amount gets 负,
+     * which in the voucher wording stands after 人民币, e.g. -3.00 gives 人民币负叁元整.
+     */
+    @JvmOverloads
+    fun toChineseRmb(num: Double, style: RmbStyle = RmbStyle.PLAIN): String {
+        val prefix = if (style == RmbStyle.VOUCHER) "人民币" else ""
+        return if (num < 0) prefix + "负" + spellRmb(-num, style) else prefix + spellRmb(num, style)
+    }
+
+    /** Spells an amount that is not negative, without the currency name. */
+    private fun spellRmb(num: Double, style: RmbStyle): String {
         // The total is in cents, e.g. 1234.56 becomes 123456.
         val whole = Math.round(round2(num) * 100.0)
         if (whole == 0L) return "零元整"
@@ -73,12 +97,16 @@
             .replace("亿万", "亿")
         if (s.isEmpty() || s == "元") s = "零元"
         if (!s.endsWith("元") && !s.contains("元")) s += "元"
+        // Below one yuan a voucher starts at jiao or fen, so 0.50 is 伍角 and not 零元伍角.
+        if (style == RmbStyle.VOUCHER && whole < 100) s = ""
         // The last two cent digits give jiao and fen, e.g. 123456 gives 5 and 6.
         val jiao = ((whole % 100) / 10).toInt()
         val fen = (whole % 10).toInt()
         val tail = when {
             jiao == 0 && fen == 0 -> "整"
             fen == 0 -> digits[jiao] + "角"
+            // A voucher marks the missing jiao with a 零, unless the fen stands alone.
+            jiao == 0 && style == RmbStyle.VOUCHER && whole >= 100 -> digits[0] + digits[fen] + "分"
             jiao == 0 -> digits[fen] + "分"
             else -> digits[jiao] + "角" + digits[fen] + "分"
         }
